Two tests in the download add-ons suite can pass or fail depending on thread timing and on which tests ran before them. The install test reads results that the library writes from its own thread without safe handoff, and takes the next started activity as soon as the listener fires, although that activity may not exist yet. The restart test stores its model under the same package and URL as the install test, while ModelManager's singleton is never reset, so a lookup can return the other test's model. Make both tests deterministic, and have the install test confirm that exactly one open happens.

The file claims in its header that library singletons are reset before every test so that no state carries from one test to the next. `setUp` does reset `TTDownloader`, `Downloader` and `AppDownloader`, but it never touches `ModelManager`. Two tests store native models through `ModelManager.getInstance().putNativeModel`, so whatever one of them stores probably stays in the shared instance for the rest of the run. The header's promise is therefore wrong for the very class that two tests depend on.

This matters because of how the `model` helper builds its models. Every model it creates gets the same `download_url` (URL) and the same `package_name` (PKG). Only the id and the extra fields differ. Its own comment says lookups by URL or package "find whichever model was stored". With a shared, unreset singleton, that can mean a model from a different test.

Here is the case under the present lines. Suppose `installReportedOpensTheDownloadsOwnApp` runs first. The singleton then holds model 21, with open_url "game://welcome" and PKG and URL. Next `modelIsFoundAgainAfterRestart` puts model 23, with open_url "game://x", PKG and URL. If `putNativeModel` persists the instance's whole set, which is likely, the restarted instance reloads both 21 and 23. `getNativeModelByInfo` still finds 23 through the extra JSON. But `assertEquals(found, restarted.getNativeModelByPkg(PKG))` now compares model 23 with whichever of the two the package lookup returns first. The result depends on test order and map order rather than on the code under test.

I can see two ways to fix this. The first is to reset `ModelManager`'s singleton by reflection, as the other three are reset. But I do not know how `ModelManager` holds its instance. It may use a static field under some name or a holder class. A reflective reset that guesses a field name would either throw or silently do nothing. Writing to a final static field does not work at all.

The second way is cleaner. The restart test keys its model on a package and URL that no other test uses. Its lookups by package and by URL then cannot reach a leftover model, whatever the singleton still holds.

So the `model` helper should take the URL and the package as parameters. The install test passes URL and PKG, because it installs PKG and builds its `DownloadInfo` on URL. The restart test passes a new SAVED_PKG, "com.example.saved", and a new SAVED_URL on the same unserved port. The port comment on URL stays true.

I also want to mend the header and add a short note in `setUp`. Both should say that `ModelManager` keeps its models and that each test therefore uses its own keys. Otherwise the next reader will believe the false claim and write a test that relies on it.

Under the new lines, the same order plays out like this. The install test leaves model 21 under PKG and URL. The restart test stores 23 under SAVED_PKG and SAVED_URL. `restarted.getNativeModelByPkg(SAVED_PKG)` and `getNativeModelByUrl(SAVED_URL)` can only return 23, whether or not 21 was reloaded alongside it. Its `DownloadInfo` URL becomes SAVED_URL + "?other". That still differs from the model's URL, so the comment saying the match can only come from id 23 in the extra JSON stays accurate. I will also add one check: `restarted.getNativeDownloadModel(23)` must be the same object that the other lookups return. This pins down that all three paths reach one reloaded model.

The second problem sits in the install test. `opened` is a plain `ArrayList`. The open-app listener adds to it, and the library very likely calls that listener from its own background thread after handling the package-added broadcast. The test thread reads `opened` inside `await`'s condition. With no synchronisation, the read is not guaranteed to see the write, and the list's internals are not safe under concurrent use.

A `CopyOnWriteArrayList` gives the needed visibility. It is the natural choice for a list written rarely and polled often, and it compares equal to any list with the same elements. So the later assertion can compare it with `Collections.singletonList(...)` directly.

The second race is about ordering. `await` only waits until `opened` is not empty, and then the test calls `nextStarted()` once. Nothing guarantees that the library starts the activity before it notifies the listener. If the notification comes first, `nextStarted()` returns null and the test fails with a NullPointerException on `getData()`. That is not a clear assertion.

The wait therefore has to cover both events. Because `getNextStartedActivity` hands out each intent only once, the condition cannot peek at it. So I will add a small helper that moves every started intent into a list the test owns. The condition becomes "`opened` is not empty and the drained list is not empty". Short-circuiting means the drain only runs once the listener has fired, which is harmless either way. Intents that arrive early are kept in the list rather than lost.

With the started intents collected, I can also sharpen the checks instead of reading only the first element. The test will assert that exactly one activity was started and that its data is "game://welcome". It will assert that the intent is limited to PKG, so the "com.example.other" app that also answers "game" links is not the target. It will also assert that `opened` equals the single entry "com.example.game:" followed by OPEN_BY_URL.

Before, an extra open, for example one for the other package or a second one for PKG, would have passed unnoticed because only `opened.get(0)` was read. Now a duplicate report or an extra started activity that arrives before the wait ends fails the test. I am deliberately not waiting for the absence of later events, because that check would depend on timing.

Some things stay as they are. `await` keeps its shape: it checks the condition, fails on the 10-second deadline and otherwise idles the main looper and sleeps 10 ms. The helper only feeds it a stronger condition. The other three tests keep their checks unchanged. The first two never store a model, and the permission test takes its intent synchronously from `PermissionUtils.request`.

The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside this file refers to the helpers or constants, so changing the `model` helper's parameters affects only its two calls here.

@@ -3,9 +3,11 @@
  * or link, opening a finished download's app once its package-added broadcast arrives, reloading
  * stored native models in a fresh ModelManager, and routing a permission answer through
  * TTDelegateActivity. Installed apps are faked on Robolectric's ShadowPackageManager, and started
- * activities are read from the application's shadow. Library singletons and GlobalInfo hooks are
- * reset before every test so state from one test cannot reach the next. Work the library does off
- * the main thread is waited for with a polling loop that also runs the main looper.
+ * activities are read from the application's shadow. The engine's singletons and GlobalInfo hooks
+ * are reset before every test; ModelManager's singleton keeps its models, so each test keys the
+ * models it stores on a package and URL of its own. Work the library does off the main thread is
+ * waited for with a polling loop that also runs the main looper, and anything that work reports
+ * is kept in lists that are safe to read from the test thread.
  */
 package com.ss.android.downloadlib;
 
@@ -42,7 +44,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -64,6 +68,12 @@
      * The port is never served here; these tests only need a URL for models and lookups to key on.
      */
     private static final String URL = "http://127.0.0.1:1/game.apk";
+    /**
+     * The restart test keys its model on its own package and URL, because ModelManager's singleton
+     * is not reset between tests and may still hold the install test's model for PKG and URL.
+     */
+    private static final String SAVED_PKG = "com.example.saved";
+    private static final String SAVED_URL = "http://127.0.0.1:1/saved.apk";
 
     private Application app;
     private ShadowPackageManager packages;
@@ -76,6 +86,8 @@
         reset(TTDownloader.class, null, "sInstance", null);
         reset(Downloader.class, null, "sInstance", null);
         reset(AppDownloader.class, AppDownloader.getInstance(), "initialized", false);
+        // ModelManager's singleton is not reset: it may still hold models from an earlier test,
+        // so every test stores its models under a package and URL that no other test uses.
         GlobalInfo.setContext(app);
         // Null settings and a null listener drop anything an earlier test installed; the install
         // test sets its own afterwards.
@@ -114,14 +126,26 @@
         return main;
     }
 
-    private static NativeDownloadModel model(long id, JSONObject fields) throws Exception {
-        // Every model shares URL and PKG, so lookups by URL or package find whichever model was
-        // stored, and only the id and the given fields differ.
-        return NativeDownloadModel.fromJson(fields.put("id", id).put("download_url", URL).put("package_name", PKG));
+    private static NativeDownloadModel model(long id, String url, String pkg, JSONObject fields) throws Exception {
+        // Lookups by URL or package find whichever stored model matches, so each test passes a
+        // URL and package that no other test's model uses; only then does a lookup reach this
+        // test's model and not one left behind in the shared ModelManager.
+        return NativeDownloadModel.fromJson(fields.put("id", id).put("download_url", url).put("package_name", pkg));
     }
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Moves every activity started so far into the given list and returns it. The shadow hands
+     * each started intent out only once, so a waiting loop collects them instead of reading one.
+     */
+    private List<Intent> drainStarted(List<Intent> into) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            into.add(next);
+        }
+        return into;
     }
 
     /**
@@ -173,7 +197,7 @@
                 .putString(String.valueOf(info.getId()), info.toJson().toString()).commit();
         // The model ties the download id to the link to open after installation; it is stored
         // before the library starts.
-        ModelManager.getInstance().putNativeModel(model(21, new JSONObject().put("open_url", "game://welcome").put("download_id", info.getId())));
+        ModelManager.getInstance().putNativeModel(model(21, URL, PKG, new JSONObject().put("open_url", "game://welcome").put("download_id", info.getId())));
         GlobalInfo.setDownloadSettings(() -> {
             try {
                 // app_link_opt_switch set to 1 turns on opening the app through its link once it
@@ -183,7 +207,9 @@
                 throw new AssertionError(e);
             }
         });
-        List<String> opened = new ArrayList<>();
+        // The library calls the listener from its own thread, so the list must be safe to read
+        // from the test thread while it is written.
+        List<String> opened = new CopyOnWriteArrayList<>();
         // Records package and open type, giving for example "com.example.game:" followed by
         // OPEN_BY_URL.
         GlobalInfo.setOpenAppListener((context, m, controller, eventConfig, pkg, type) -> opened.add(pkg + ":" + type));
@@ -195,18 +221,26 @@
         // The package-added broadcast is what makes the library look up the download for PKG and
         // open its link.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
-        await("app opened", () -> !opened.isEmpty());
-        Intent started = nextStarted();
-        assertEquals(Uri.parse("game://welcome"), started.getData());
+        // The listener may be told before the activity is started, so the test waits for both and
+        // keeps every started intent it sees on the way.
+        List<Intent> started = new ArrayList<>();
+        await("app opened", () -> !opened.isEmpty() && !drainStarted(started).isEmpty());
+        // Exactly one activity is started for the installed package.
+        assertEquals(1, started.size());
+        Intent link = started.get(0);
+        assertEquals(Uri.parse("game://welcome"), link.getData());
         // The started intent is limited to PKG, so the link does not resolve to the other app that
         // also answers "game" links.
-        assertEquals(PKG, started.getPackage());
-        assertEquals(PKG + ":" + OpenAppResult.OPEN_BY_URL, opened.get(0));
+        assertEquals(PKG, link.getPackage());
+        // Exactly one open is reported, for PKG and by its link.
+        assertEquals(Collections.singletonList(PKG + ":" + OpenAppResult.OPEN_BY_URL), opened);
     }
 
     @Test
     public void modelIsFoundAgainAfterRestart() throws Exception {
-        ModelManager.getInstance().putNativeModel(model(23, new JSONObject().put("open_url", "game://x").put("download_id", 5)));
+        // SAVED_PKG and SAVED_URL belong to this test alone, so a model another test left in the
+        // shared ModelManager under PKG and URL cannot answer the lookups below.
+        ModelManager.getInstance().putNativeModel(model(23, SAVED_URL, SAVED_PKG, new JSONObject().put("open_url", "game://x").put("download_id", 5)));
         // The constructor is private; a second instance read from storage stands in for the
         // library after a restart.
         Constructor<ModelManager> create = ModelManager.class.getDeclaredConstructor();
@@ -216,16 +250,17 @@
         // init loads the stored models off the test thread, so the test waits until id 23 is
         // visible.
         await("models loaded", () -> restarted.getNativeDownloadModel(23) != null);
-        DownloadInfo info = new DownloadInfo(URL + "?other", "g.apk", "/d");
+        DownloadInfo info = new DownloadInfo(SAVED_URL + "?other", "g.apk", "/d");
         // The info's URL differs from the model's, so the match can only come from the id 23 held
         // in its extra JSON.
         info.setExtra("{\"extra\":23}");
         NativeDownloadModel found = restarted.getNativeModelByInfo(info);
         assertEquals("game://x", found.getOpenUrl());
         assertEquals(5, found.getDownloadId());
-        assertEquals(found, restarted.getNativeModelByPkg(PKG));
-        // The same reloaded model is reached by package and by download URL.
-        assertEquals(found, restarted.getNativeModelByUrl(URL));
+        // The same reloaded model is reached by id, by package and by download URL.
+        assertEquals(found, restarted.getNativeDownloadModel(23));
+        assertEquals(found, restarted.getNativeModelByPkg(SAVED_PKG));
+        assertEquals(found, restarted.getNativeModelByUrl(SAVED_URL));
     }
 
     @Test
